The start tests cover the deep link that offers to switch server only when the user answers yes. Nothing checks the other answer: a user who declines the question should keep the server they already use, and the question should go away without any login screen. A regression there would silently move people to a server they refused. Please add a case for declining. Both answers should go through the same preparation, so the two cases cannot drift apart in how they find and answer the dialog. The existing yes case must keep every check it has today.

The deep-link case today signs alice in with account "1" and builds an ACTION_VIEW intent for a teach:// link. The link carries the test server's port as hostname and "Other" as company name, and the test launches MainActivity with it. It then walks ShadowDialog.getShownDialogs() and keeps the last AlertDialog as the switch question. It takes ShadowDialog.getLatestDialog() as the progress dialog shown over the question, presses back on it, and asserts that it no longer shows. It checks that the question's message ends with a newline followed by "localhost:" and the port. Finally it clicks the positive button, idles the main looper, and asserts both the stored base URL and the start of the login screen.

The only answer this exercises is yes. The dialog almost certainly has a negative button too, and the behaviour behind it matters just as much. Declining is the user saying "stay where I am". If the negative path wrote the new base URL anyway, or dropped the user into a logout, the current suite would not notice.

The new case mirrors the yes case but answers no. Before the launch it stores Prefs.getBaseUrl(app) in oldBaseUrl. It clicks AlertDialog.BUTTON_NEGATIVE and idles the main looper the same way the yes case does. Then it asserts three things. The question is no longer showing. Prefs.getBaseUrl(app) still equals oldBaseUrl. No login screen was started.

How much to claim about what follows a refusal is a judgement call. The refused path probably falls back to the ordinary saved start, and the saved-start test shows that for account "1" this leaves MainActivity running and fills the tabs. But I don't want to pin the deep-link path to the whole saved-start outcome. That would couple this case to token refresh and notification fetching, which are not what the question is about. So the new case sticks to what a refusal must mean for the server choice: the base URL is unchanged and there is no detour to login.

The login check needs some care. The existing helper nextStarted is used everywhere an activity is expected. Its behaviour when nothing was started is unknown to me here; it probably fails or returns nothing useful. For a refusal, starting nothing at all is a perfectly good outcome. So I use Robolectric's shadowOf(main).peekNextStartedActivity() instead. It returns null when no activity was started and leaves the queue as it is. If it returns an intent, I assert that its component is not LoginBaseActivity. shadowOf is already statically imported from Shadows, which provides the Activity overload alongside the Looper one used today, so no new import is needed.

The other half of the request is shared preparation. Today the link building and the dialog dance sit inline in the yes case. Copying them into a second test would give two loops over getShownDialogs, two back-presses on the progress dialog, and two message checks that could diverge. So I move them into two private helpers.

The first, serverLink, builds the same intent: the same Uri text with server.port() and company Other, and the same setClass to MainActivity. The comment explaining why the hostname points at the test server's port moves with it.

The second, switchQuestion, finds the last AlertDialog among the shown dialogs. It then takes the latest dialog as the progress dialog, presses back on it, asserts that it is gone, asserts the message suffix, and returns the question. Keeping the message check inside the helper means both answers are made to the same, verified question. Otherwise a refusal could be asserted against some unrelated dialog.

I considered a single parameterised helper that also clicks the button and idles. But the yes and no cases check different things afterwards. Folding the click into the helper would hide the one line that distinguishes the two tests. A helper that prepares the question, with each test pressing its own button in plain sight, reads better.

Inside switchQuestion I add assertNotNull(dialog) right after the loop. Today, if no AlertDialog had been shown, dialog would stay null. The failure would then be a NullPointerException at the findViewById call further down, which says nothing about the cause. An explicit assertion gives a clear failure message. It only sharpens the check: every run that passes today still passes, because the current code would have thrown in exactly the case the assertion now catches.

The ordering must be kept exactly. The original takes the list of shown dialogs before touching the progress dialog. It calls getLatestDialog after the launch and before any click, and presses back before reading the message. The helper runs these in the same order right after launch returns, so the yes case sees exactly what it saw before. Its remaining lines stay unchanged: the positive click, the looper idle, the equality with "https://localhost:" plus the port, and the nextStarted check for LoginBaseActivity.

Here is how two inputs play out. Say server.port() is 8081 and alice is signed in with account "1". Today and afterwards, the yes case reads a message ending in "\nlocalhost:8081", clicks positive, and expects Prefs.getBaseUrl(app) to be "https://localhost:8081" and the next start to be login. With the same port, the new no case reads that same message suffix. It clicks negative and expects Prefs.getBaseUrl(app) to equal whatever was stored right after signIn. It also expects peekNextStartedActivity to be null or not the login class. If the app wrongly stored "https://localhost:8081" on the negative button, the base-URL assertion fails, unless the stored base URL already happened to be that value. In that situation the no case cannot catch a wrong switch, and neither can the yes case catch a missing one. That is a limit of the fixture, not something this change introduces.

The file's header comment lists what the class covers and ends with "a deep link that offers to switch server". That is still true but now incomplete. I extend it to say the offer is taken up with yes or turned down with no, so the summary matches the cases in the class. Nothing about server.data() changes. Neither new test reads or writes it, so the monitor remark stays accurate. No other test shares the deep-link lines, so the onboarding, saved-start, news and refusal cases stay as they are.

@@ -3,7 +3,8 @@
  * start leads. The paths covered are: a first run through onboarding to login, and a saved sign-in
  * that renews its refresh token and fills the bell and bottom tabs. Also covered are an account
  * whose news feature is off, a refused refresh and a blocked account, and a deep link that offers
- * to switch server. Every read or change of server.data() here holds that object's monitor.
+ * to switch server, taken up with yes or turned down with no. Every read or change of
+ * server.data() here holds that object's monitor.
  */
 package teach.core.start;
 
@@ -136,26 +137,61 @@
     @Test
     public void deepLinkSwitchesServerOnYes() {
         signIn(app, "alice", "alice-pass-1", "1");
+        MainActivity main = launch(MainActivity.class, serverLink());
+        AlertDialog dialog = switchQuestion();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the positive button posted on the main looper before the results are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://localhost:" + server.port(), Prefs.getBaseUrl(app));
+        assertEquals(LoginBaseActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void deepLinkKeepsServerOnNo() {
+        signIn(app, "alice", "alice-pass-1", "1");
+        // Kept to prove that declining the switch leaves the stored server alone.
+        String oldBaseUrl = Prefs.getBaseUrl(app);
+        MainActivity main = launch(MainActivity.class, serverLink());
+        AlertDialog dialog = switchQuestion();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the work the negative button posted on the main looper before the results are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(oldBaseUrl, Prefs.getBaseUrl(app));
+        // Declining is no logout: starting nothing is fine, but a login screen must not follow.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        if (started != null) {
+            assertNotEquals(LoginBaseActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** The deep link that asks to switch to the test server, for the company "Other". */
+    private Intent serverLink() {
         // The link's hostname points at the test server's port, so accepting the switch keeps
         // talking to it.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("teach://open?hostname=localhost:" + server.port() + "&company_name=Other"));
         link.setClass(app, MainActivity.class);
-        MainActivity main = launch(MainActivity.class, link);
+        return link;
+    }
+
+    /**
+     * Finds the switch question among the shown dialogs, dismisses the progress dialog shown over
+     * it and checks that the question names the linked server, so either answer can be given.
+     */
+    private AlertDialog switchQuestion() {
         AlertDialog dialog = null;
         // Keeps the last AlertDialog among all shown dialogs, which is the switch question.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) dialog = (AlertDialog) d;
+        assertNotNull(dialog);
         android.app.Dialog progress = ShadowDialog.getLatestDialog(); // shown over the question
         // Back dismisses the progress dialog so the question beneath it can be answered.
         progress.onBackPressed();
         assertFalse(progress.isShowing());
         // the question names the server that the link asks for
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith("\nlocalhost:" + server.port()));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive button posted on the main looper before the results are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://localhost:" + server.port(), Prefs.getBaseUrl(app));
-        assertEquals(LoginBaseActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        return dialog;
     }
 
     /**
